When the ad request for an ads widget fails, its row stays empty for as long as that widget exists. One failed request is enough: a brief network drop or a slow campaign server when the list first appears means no ad for the rest of the session, and later scrolling does not help. The widget should try again a few times after growing pauses, then give up and leave the row empty. A retry that comes due while the row is off screen should wait until the row is shown again. The rest of the ad flow should behave as it does now.

Today the first bind of an ads widget creates an InternalHandler for the campaign read from Settings and stores it in mHandler. It then asks that handler, through DataManager's background runner, for the widget ad matching getObjectData(). The branch in refreshCell that starts this request is guarded by `mHandler == null`. Nothing ever clears mHandler, and the field comment says this is deliberate: a pending or failed request is never made again. didFailGetBanner has an empty body. So a single failure leaves mAdView null for good. Every later bind empties the holder and finds nothing to add, and the row shows no ad.

This is the gap. The guard does two jobs. It stops a second request while one is pending, and it stops all requests after a failure. The first job is right. The second one turns any transient failure into a permanent one, and it can't tell "the campaign has no ad" apart from "the network was down for a second". I can't tell those apart either, because the listener only has didFailGetBanner with no reason attached. So the fix should be a bounded retry, not an unlimited one. That keeps a campaign with no content from being polled for as long as the list is open.

I'll split the guard into two pieces of state that live on the main thread. mRequestPending is true from the start of a request until its answer, and it also stays true while a retry waits out its delay. That way a bind during either period starts nothing. mFailedAttempts counts requests that ended in didFailGetBanner. refreshCell starts a request only when mAdView is null, nothing is pending, and mFailedAttempts is below MAX_ATTEMPTS. MAX_ATTEMPTS is three requests in all. The first retry waits RETRY_DELAY_MS, which is 5000 ms, and each later retry doubles that, computed as `RETRY_DELAY_MS << (mFailedAttempts - 1)`. After the first failure the count is 1 and the delay is 5000 ms. After the second it is 2 and the delay is 10000 ms. After the third the count reaches 3, nothing more is scheduled, and mRequestPending is cleared. From then on the count alone keeps refreshCell from asking again.

One path could simply reuse the existing mHandler and call getWidgetAdContent on it again. I don't know whether InternalHandler tolerates a second call after a failure; it may well keep state from the first one. A fresh InternalHandler per attempt costs one small object and matches how the first request is made today. mHandler then holds the handler of the latest request, and its comment has to say so instead of "set on the first bind and never cleared". The background runnable captures the new handler in a local final variable and does not read mHandler. That way, even if a later attempt replaces the field, a request already queued still talks to its own handler.

The request logic now has two callers: the bind and the retry timer. So it moves into one private method that takes the holder. The method casts the holder's context to Activity, marks the request pending, builds the handler and queues the background call. The existing ClassCastException comment moves with the cast, because the cast behaves exactly as before.

The retry has to decide which Activity to pass. Keeping the Activity from the first bind in a field would keep a finished screen alive until the widget is dropped, so I won't do that. Instead the delayed runnable looks at mHolder, the holder of the latest bind. If that holder still shows this indicator, if its context is an Activity, and if that Activity is not finishing, the retry requests at once with that holder. Otherwise it only clears mRequestPending. The row is then off screen, and the next bind of this widget makes the request through the normal refreshCell path. The failure count is kept, so the total stays bounded either way. This also means no ad is loaded for a row that nobody is looking at. The mHolder comment changes to say that the retry reads it too.

didFailGetBanner may be called on whatever thread the request ran on, just like didGetBanner. So it posts to mMainHandler before it touches the count or schedules anything. All reads and writes of mRequestPending and mFailedAttempts then happen on the main thread: in refreshCell, in the posted runnables, and in the delayed retry. No synchronisation is needed. didGetBanner gains one line that clears mRequestPending next to where it stores mAdView. Strictly, refreshCell never reaches the request branch once mAdView is set. I still want the flag to stay truthful so the state is easy to reason about.

Here is a concrete case. Say the first request fails and the network then comes back. Today: mHandler is non-null and mAdView is null, so every bind for the rest of the session just empties the row. With the new lines, the failure raises mFailedAttempts to 1 and schedules a retry in 5000 ms. If the row is still shown at that point, a second InternalHandler is created and asked. When its banner arrives, didGetBanner stores it and clears the pending flag. If the holder still shows this indicator, the banner is added to the row exactly as before.

A second case: the campaign has no widget ad at all. Today that is one request, then silence. With the new lines there are three requests in all, spaced 5000 and 10000 ms apart after the first and second failures. After that the widget stops and the row stays empty, which is the documented outcome "when there is none". The difference from today is two extra requests per widget, and only when the first one fails.

Edge cases. A bind that arrives while a retry is waiting sees mRequestPending true and does nothing extra, so the timer never overlaps with a bind-started request. A retry that fires while the holder shows another indicator clears the flag, and the request waits for the next bind. A retry that fires after the screen has started finishing also only clears the flag. The postDelayed runnable keeps the indicator reachable for at most 10000 ms, which is acceptable. Successful loads take the same path as now: one request, the view is kept and moved between holders on later binds. The file header and the class Javadoc both say what happens on failure, so they need a sentence about the retries.

Callers build the indicator with the same single String constructor, and nothing public changes. The list adapter still creates it from the configured ad type and gets the same cell, UI parameters and listener methods.

A test should drive the listener directly with a fake main looper. It should check three things. First, one didFailGetBanner followed by advancing the clock 5000 ms while the holder shows this indicator starts exactly one new request. Second, a bind during that wait starts none. Third, three failures in a row leave mRequestPending false and make further binds start no request. It should also check that a retry firing while the holder shows another indicator starts nothing, and that the next bind of this indicator does start one. Finally, a success after one failure should leave the ad view in the row.

@@ -4,6 +4,8 @@
  * row's type. The handler answers through the AdsHandlerListener callbacks. didGetBanner moves to
  * the main thread, keeps the view, and adds it to the row if the last bound holder still shows
  * this indicator. Each later bind moves the kept view into whichever holder is being bound.
+ * A failed request is retried a few times after growing delays; a retry that comes due while the
+ * row is not shown waits for the row's next bind.
  */
 package com.obvizo.v2.core.widgets.ads;
 
@@ -29,7 +31,8 @@
 
 /**
  * An ads widget of a widgets section: its ad (the data, "homeBanner" or "homeRectangle") from the app's own campaign,
- * loaded at the first bind and centred in the row; the row stays empty when there is none.
+ * loaded at the first bind and centred in the row; a failed load is tried again, up to MAX_ATTEMPTS requests in all,
+ * and the row stays empty when there is none.
  */
 public class GBWidgetAdsIndicator extends GBRecyclerViewIndicator<LinearLayout, String, BaseUIParameters> implements AdsHandlerListener {
 
@@ -39,14 +42,30 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set on the first bind and never cleared, so a request that is pending or that failed is not
-     * made again.
+     * How many requests are made in all before the widget gives up and leaves the row empty.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * The handler of the latest request; each attempt gets a new one.
      */
     private AbstractAdHandler mHandler;
+    /**
+     * True from the start of a request until its answer, and while a retry waits for its delay, so
+     * binds in that time do not start another request. Only touched on the main thread.
+     */
+    private boolean mRequestPending;
+    /**
+     * Requests that ended in didFailGetBanner; no request is made once it reaches MAX_ATTEMPTS.
+     */
+    private int mFailedAttempts;
     private View mAdView;
     /**
-     * The holder of the last bind; didGetBanner reads it, so it is assigned before any request
-     * starts.
+     * The holder of the last bind; didGetBanner and the retry read it, so it is assigned before any
+     * request starts.
      */
     private GBRecyclerViewHolder<LinearLayout> mHolder;
 
@@ -77,17 +96,26 @@
                 ((ViewGroup) mAdView.getParent()).removeView(mAdView);
             }
             holder.getView().addView(mAdView);
-        } else if (mHandler == null) {
-            // The holder's context must be an Activity, or this cast throws ClassCastException.
-            final Activity activity = (Activity) holder.getView().getContext();
-            mHandler = new InternalHandler(new InternalAdItem(Settings.getGbsettingsAdsCampaignid()), this);
-            DataManager.instance().runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.getWidgetAdContent(activity, getObjectData());
-                }
-            });
+        } else if (!mRequestPending && mFailedAttempts < MAX_ATTEMPTS) {
+            requestAd(holder);
         }
+    }
+
+    /**
+     * Starts one request for this widget's ad on a background thread, with a new handler.
+     */
+    private void requestAd(GBRecyclerViewHolder<LinearLayout> holder) {
+        // The holder's context must be an Activity, or this cast throws ClassCastException.
+        final Activity activity = (Activity) holder.getView().getContext();
+        mRequestPending = true;
+        final AbstractAdHandler handler = new InternalHandler(new InternalAdItem(Settings.getGbsettingsAdsCampaignid()), this);
+        mHandler = handler;
+        DataManager.instance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                handler.getWidgetAdContent(activity, getObjectData());
+            }
+        });
     }
 
     @Override
@@ -103,6 +131,7 @@
                 // Kept before the check, so a later bind still shows the ad even if this holder
                 // has moved on to another row.
                 mAdView = adView;
+                mRequestPending = false;
                 // the row shows it if it is still this widget's
                 if (mHolder.getCurrentRecyclerViewIndicator() == GBWidgetAdsIndicator.this) {
                     mHolder.getView().addView(adView);
@@ -113,6 +142,31 @@
 
     @Override
     public void didFailGetBanner() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFailedAttempts++;
+                if (mFailedAttempts >= MAX_ATTEMPTS) {
+                    // Given up: the count alone keeps refreshCell from asking again.
+                    mRequestPending = false;
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << (mFailedAttempts - 1);
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a row that is shown asks again now; otherwise its next bind does.
+                        Context context = mHolder.getView().getContext();
+                        if (mHolder.getCurrentRecyclerViewIndicator() == GBWidgetAdsIndicator.this
+                                && context instanceof Activity && !((Activity) context).isFinishing()) {
+                            requestAd(mHolder);
+                        } else {
+                            mRequestPending = false;
+                        }
+                    }
+                }, delay);
+            }
+        });
     }
 
     @Override
